When add_exercises_fragment doesn't match what AddExercisesFragmentBindingInflater expects, most failures say too little. A missing view is reported by its ID but without the layout. A view of the wrong type fails with a cast error that never mentions the ID. A root of the wrong type, or a missing parent when attaching is requested, doesn't say which layout was involved. Each of these failures should name the layout, the view ID where there is one, and the actual and expected types for a type mismatch. Exception types and successful inflation must stay as they are.

This object inflates R.layout.add_exercises_fragment, optionally attaches the result to the parent, looks up seven required children and passes all of them except etLayoutSearchExercise to the AddExercisesFragmentBinding constructor, with emptyView and loadingContainer going in as nested bindings. It can fail in four ways: the parent is null while attachToParent is true, a child is missing, a child has the wrong type, or the root is not a ConstraintLayout. Only the missing child has a message written for it, and that message gives the resource name of the ID but not the layout it was expected in.

The wrong-type case is the weakest. ViewBindings.findChildViewById is generic, so the type argument is not checked inside the library; the cast happens where the result is used as, say, a RecyclerView. The null check after it doesn't help, because the view does exist. The resulting ClassCastException names two classes and no ID. Two of the lookups, etLayoutSearchExercise and etSearchExercise, expect similar text input widgets, so class names alone are a poor guide to which element in the XML is wrong.

I want one lookup helper that handles both child failures. It asks for a plain View first, so a missing ID still leads to a NullPointerException, and then it checks the type itself, so a mismatch still leads to a ClassCastException, now with the ID, the layout and both class names. The helper has to be inline with a reified type parameter, because otherwise the check against T would be erased and the wrong type would slip through to the caller again. The alternative is to extend the message in each of the seven lookups, but that repeats the same long expression seven times and still leaves the type mismatch unexplained.

I considered writing these details to the Android log instead. The exceptions already end the inflation, and the exception message is what ends up next to the stack trace, so a separate log line would only split the information in two. I also considered gathering every missing view before throwing, but the lookups are interleaved with ProfileBinding.bindImageText and CustomViewBinding.bindLoading, and collecting first would change which failure surfaces when several things are wrong. I therefore keep the lookups in their present order and still stop at the first problem.

Take a layout where rvExercises is declared as a FrameLayout. Today the lookup returns a non-null view and the cast fails with a message about FrameLayout and RecyclerView only. With the helper, the message starts with "View with ID: ", gives the resource name ending in id/rvExercises, then the layout name ending in layout/add_exercises_fragment, then the actual and expected class names. If btnAddExercises is absent instead, the message still begins "Missing required view with ID: " followed by the same resource name, and now continues with " in layout: " and the layout name. Anything that compares that text in full would notice the longer ending, while a check on the beginning still holds.

The other two failures need the same layout name. For attachToParent true with a null viewGroup, the `!!` gives a bare NullPointerException, so I throw the same type with a message instead, at the same point after inflation. The root check stays after the child lookups, where the cast is now, so a missing child is still reported ahead of a wrong root. The comment that mentions the `!!` has to change, and so does the header sentence about what a failed lookup reports.

AddExercisesFragment passes this object to its BaseToolbarFragment constructor as a function value, so the invoke signature must not move, and the new helpers can be private. A test should pin four failures: a missing child, a child of the wrong type, a wrong root, and a null parent with attachToParent true. Each should assert the exception type and that the layout name appears in the message, and the two child cases should assert the ID as well. A fifth test should check that a correct layout still produces a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add_exercises_fragment layout and turns it into an AddExercisesFragmentBinding by
  * looking up every required child view by ID. If a lookup finds nothing, it throws a
- * NullPointerException that names the missing resource, so a layout that drifts from this code
+ * NullPointerException that names the missing resource and the layout, and a view of the wrong
+ * type throws a ClassCastException that names them too, so a layout that drifts from this code
  * fails at inflation rather than later. The empty-state container and the loading container each
  * get their own nested binding, through ProfileBinding.bindImageText and
  * CustomViewBinding.bindLoading. Then all the pieces go into the binding constructor.
@@ -40,23 +41,38 @@
         val view = inflater.inflate(R.layout.add_exercises_fragment, viewGroup, false)
         if (attachToParent) {
             // Attaching is done by hand here, so when attachToParent is true the parent must be
-            // non-null or the !! throws.
-            viewGroup!!.addView(view)
+            // non-null.
+            val parent = viewGroup
+                ?: throw NullPointerException("No parent to attach to for layout: ".plus(layoutName(view)))
+            parent.addView(view)
         }
 
-        val btnAddExercises = ViewBindings.findChildViewById<TCPrimaryButton>(view, R.id.btnAddExercises) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btnAddExercises)))
-        val emptyView = ViewBindings.findChildViewById<View>(view, R.id.emptyView) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.emptyView)))
+        val btnAddExercises = requireView<TCPrimaryButton>(view, R.id.btnAddExercises)
+        val emptyView = requireView<View>(view, R.id.emptyView)
         val bindingImageText = ProfileBinding.bindImageText(emptyView)
-        val etLayoutSearchExercise = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.etLayoutSearchExercise) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.etLayoutSearchExercise)))
-        val etSearchExercise = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etSearchExercise) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.etSearchExercise)))
-        val exercisesSwipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.exercisesSwipeRefreshLayout) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.exercisesSwipeRefreshLayout)))
-        val loadingContainer = ViewBindings.findChildViewById<View>(view, R.id.loadingContainer) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loadingContainer)))
+        val etLayoutSearchExercise = requireView<TextInputLayout>(view, R.id.etLayoutSearchExercise)
+        val etSearchExercise = requireView<TextInputEditText>(view, R.id.etSearchExercise)
+        val exercisesSwipeRefreshLayout = requireView<SwipeRefreshLayout>(view, R.id.exercisesSwipeRefreshLayout)
+        val loadingContainer = requireView<View>(view, R.id.loadingContainer)
         val bindingLoading = CustomViewBinding.bindLoading(loadingContainer)
-        val rvExercises = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvExercises) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rvExercises)))
+        val rvExercises = requireView<RecyclerView>(view, R.id.rvExercises)
         // The root is cast to ConstraintLayout, so a layout whose root is another type throws
         // ClassCastException; the arguments are positional and must stay in the constructor's
         // order.
-        return AddExercisesFragmentBinding(view as ConstraintLayout, btnAddExercises, bindingImageText,
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Root of layout: ${layoutName(view)} is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        return AddExercisesFragmentBinding(root, btnAddExercises, bindingImageText,
             etSearchExercise, exercisesSwipeRefreshLayout, bindingLoading, rvExercises)
     }
+
+    // The type is checked here rather than by the caller's cast, so that a mismatch can name the ID.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)} in layout: ${layoutName(root)}")
+        return child as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} in layout: ${layoutName(root)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.add_exercises_fragment)
 }
